A UserOrder that arrives without a status cannot be told from one the server explicitly marked false: isStatus answers false for both, and so does a copy that has crossed a Parcel. Code handling an unfinished purchase therefore cannot tell "not done" from "we were not told", though the sensible next steps differ. Callers should be able to ask whether the status was true, false or never given, with a null in the JSON counting as never given and the answer surviving a Parcel. isStatus, setStatus and the JSON we write must behave as they do today.

The gap sits in the type of one field. status is a primitive boolean, so an order that nobody gave a status to already holds a value, and that value is the same false a server sends when it means false. The comment on isStatus admits this: it returns false when the JSON had no status key, the primitive default. The other fields near it are strings, where null marks absence; status has no such spare value.

This matters because of how the answer is used. The payment screen goes ahead only when the order is non-null and isStatus is true, and it has a log line for an order that is not paid. With a bare boolean, an answer that left the key out probably ends up on the same path as a real refusal. I do not want to alter that decision here; I want the order to carry enough information for a caller to make a better one.

So the field becomes a Boolean, with null meaning that no status was given. isStatus keeps its primitive return type and answers status != null && status, which gives false for null, false for false and true for true. Those are the answers the primitive gives now, and the null check has to come first because plain unboxing would throw on an order without a status.

Callers also need a way to see the third state. Handing out the Boolean itself would invite the unboxing mistake I have just avoided, and a getter-style name would be picked up by Jackson as one more property to write. I prefer a small enum, StatusReport, with TRUE, FALSE and MISSING, returned by a method called statusReport. That name matches neither the get nor the is pattern, so by default Jackson takes no notice of it and the written JSON gains no key.

A lighter option is a second boolean beside status, recording whether it was set. I decide against it because two fields can disagree, and because the Parcel would then need another value or some packing. A nullable field holds the whole truth in one place, and the enum is only a view of it.

The part that needs most care is how Jackson fills the field. It finds both the annotated private field and the public setStatus, and for reading it prefers the setter. If only the field type changed, an absent key would work, since the setter is never called and null stays. An explicit null would not: setStatus takes a primitive, so under default settings Jackson passes it false, and the order would claim a false that nobody sent.

Putting JsonIgnore on setStatus closes that hole. The field has its own explicit JsonProperty, so ignoring the setter removes just that accessor and leaves the property alive, and Jackson then assigns the Boolean field directly, null included. Changing the setter's parameter to Boolean would also work, but it changes a public signature that already compiled callers may link against, so I leave it as it is. Application code calling setStatus(true) or setStatus(false) sees no difference.

Two inputs show the effect. For {"order_id":"A1","status":false} isStatus gives false now and gives false afterwards, and statusReport gives FALSE. For {"order_id":"A1"} isStatus again gives false both times, but the field is now null and statusReport gives MISSING. Sending "status":null lands in the same place as leaving the key out, and "status":true gives true and TRUE.

Writing JSON must not move. The serializer goes through isStatus, which still returns a primitive, so the non-null rule never drops the key and an order without a status is written with false, just as today. The consequence is that MISSING does not survive a trip out to JSON and back. I accept that, because omitting the key would change what a receiver gets, and I state it in the class comment so that nobody takes it for an oversight.

The Parcel is different, because the writer and the reader are both in this class and a Parcel is meant for passing objects around, not for storage. Today the writer puts 1 for true and 0 for false, and the reader takes any nonzero byte as true. An order without a status goes out as 0 and comes back as a plain false, so the distinction would vanish as soon as the order moved between components if I left this alone.

I keep the single byte in its present position and give it a third value: 1 and 0 keep their meanings and -1 stands for MISSING. The field count and order are untouched, so the comment on the Parcel constructor remains true. Both sides have to change together, since the present reader would take -1 for true, which is the worst possible misreading of an unknown status. Keeping the codes on the enum constants puts the two directions next to each other.

For bytes that are none of the three, I retain the existing leniency: fromParcelCode singles out MISSING and FALSE and treats everything else as TRUE. A byte of 5 reads as true now and still does. Only -1 changes meaning, and the present writer never produces it. The conversion back to the field uses Boolean.valueOf in the conditional, so the expression stays a Boolean and the null branch cannot be unboxed by accident.

An order made with the empty constructor also changes slightly underneath: its status begins as null instead of false, so it reports MISSING until setStatus is called. That seems right to me, because nobody has stated anything yet, and isStatus still says false. A short comment on that constructor records it.

Tests should pin the reading side first: absent key, explicit null, false and true, each checked through both isStatus and statusReport. The explicit null case guards the JsonIgnore on the setter, which might otherwise look removable. Next come Parcel round trips for all three states, with create_time checked after the status byte to show the stream stays aligned. Last, writing an order without a status should still yield "status":false and no additional key.

@@ -1,25 +1,76 @@
 /*
  * Holds one purchase order for an emotion package, filled by Jackson from snake_case JSON keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * stream the same five fields in the same order.
+ * stream the same five fields in the same order. An order that came without a status is kept apart
+ * from one whose status is false.
  */
 package com.nd.module_emotionmall.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON keys are skipped and null strings are left out on write; the boolean status is
- * always written.
+ * always written, as false when the order came without one. So a missing status survives a Parcel
+ * but not a trip through JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UserOrder implements Parcelable {
 
+    /**
+     * What an order says about its status. Each value carries the byte that stands for it in a
+     * Parcel.
+     */
+    public enum StatusReport {
+        /**
+         * The status was given as true.
+         */
+        TRUE(1),
+
+        /**
+         * The status was given as false.
+         */
+        FALSE(0),
+
+        /**
+         * No status was given: the JSON key was absent or null, or setStatus was never called.
+         */
+        MISSING(-1);
+
+        private final byte parcelCode;
+
+        StatusReport(int parcelCode) {
+            this.parcelCode = (byte) parcelCode;
+        }
+
+        private static StatusReport of(Boolean status) {
+            if (status == null) {
+                return MISSING;
+            }
+            return status ? TRUE : FALSE;
+        }
+
+        /**
+         * Only MISSING and FALSE are singled out, so any other byte reads as TRUE.
+         */
+        private static StatusReport fromParcelCode(byte code) {
+            if (code == MISSING.parcelCode) {
+                return MISSING;
+            }
+            return code == FALSE.parcelCode ? FALSE : TRUE;
+        }
+
+        private Boolean toStatus() {
+            return this == MISSING ? null : Boolean.valueOf(this == TRUE);
+        }
+    }
+
     @JsonProperty("order_id")
     private String order_id;
 
@@ -36,10 +87,11 @@
     private String wallet_order_no;
 
     /**
-     * 状态
+     * 状态, null when the order came without one. Jackson fills the field itself, because the
+     * boolean setter would be handed false for a JSON null.
      */
     @JsonProperty("status")
-    private boolean status;
+    private Boolean status;
 
     /**
      * 创建时间
@@ -47,6 +99,9 @@
     @JsonProperty("create_time")
     private String create_time;
 
+    /**
+     * Starts with no status given, which isStatus reads as false.
+     */
     public UserOrder(){
         super();
     }
@@ -59,8 +114,8 @@
         order_id = in.readString();
         pkg_id = in.readString();
         wallet_order_no = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true round-trips.
-        status = in.readByte() != 0;
+        // One byte holds all three states, a missing status included.
+        status = StatusReport.fromParcelCode(in.readByte()).toStatus();
         create_time = in.readString();
     }
 
@@ -89,8 +144,8 @@
         dest.writeString(order_id);
         dest.writeString(pkg_id);
         dest.writeString(wallet_order_no);
-        // Stored as a byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (status ? 1 : 0));
+        // Stored as a byte: 1 for true, 0 for false, -1 for no status given.
+        dest.writeByte(StatusReport.of(status).parcelCode);
         dest.writeString(create_time);
     }
 
@@ -120,12 +175,26 @@
     }
 
     /**
-     * Returns false when the JSON had no status key, the primitive default.
+     * Returns false both for a status given as false and for one that was never given; use
+     * statusReport to tell the two apart.
      */
     public boolean isStatus() {
-        return status;
-    }
-
+        return status != null && status;
+    }
+
+    /**
+     * Tells whether the status was given as true, given as false or not given at all. Not named
+     * like a getter, so that Jackson does not write it out as a property.
+     */
+    public StatusReport statusReport() {
+        return StatusReport.of(status);
+    }
+
+    /**
+     * For callers in code only: Jackson skips this setter and assigns the field, so that a null
+     * status in the JSON stays a missing one.
+     */
+    @JsonIgnore
     public void setStatus(boolean status) {
         this.status = status;
     }
